The dialer's cursor does not reliably stay beside the digit being typed. When a number gets too long to group and loses its dashes, nothing adjusts the cursor. Pasting a dashed "+44" number leaves the cursor one place short, and leading spaces or backspacing over a dash can throw it off too. Formatting a number elsewhere in the app can even move the cursor in the dial field. The cursor should stay with its digit after every reformat, and formatting a plain string should never touch the dial field. The formatted text itself must stay exactly as it is.

The class does two jobs that are tangled together. It works out where dashes belong in a string, and it keeps the cursor of an on-screen field in step with those dashes. The second job runs through two static fields, mTextCursor, which formatNanpNumber reads and writes while it is formatting, and mDigits, which it only reads. Most of the cursor trouble comes from that arrangement.

The plainest consequence is that formatPhoneNumber, a public static method that takes a string and returns a string, has a side effect on a widget. Suppose the dial field holds "555-1234" with the cursor at 5, and some other code formats "5551234567". The dashes belong at 3 and 6. On the first insertion mTextCursor goes from 5 to 6 and mDigits.setSelection(6) runs, so the user's cursor jumps one digit to the right because of a string that has nothing to do with the field.

The second weakness is in the restore path. formatNanpNumber strips dashes first and lowers mTextCursor for each one before the cursor, then may find a '+' followed by something other than 1 and put the saved text back. The text returns to its old form, but the cursor does not. Take "+44-20" with the cursor at 6, which probably passes the legality check. The strip lowers the cursor to 5, the 4 after the plus triggers the restore, and setPhoneNumberFormat sees a changed cursor and a string containing a dash, so it selects 5. The cursor lands between the 2 and the 0 instead of at the end.

The third case is the opposite. When a number is not legal, formatPhoneNumber calls removeHythen, which knows nothing about a cursor. If someone inserts a 9 into "555-123-4567" after the 2, the text is "555-1293-4567" with the cursor at 7. That is eleven digits without a leading 1, so the result is "55512934567". mTextCursor is still 7, equal to the original, so no selection is set and the position is left to whatever the platform does when the whole text is replaced. The right place is 6, just after the new 9.

I want one rule for all of these: the formatting step receives a cursor offset and returns the offset that belongs to the result. Every path then has to answer the question, including the one that strips dashes and the one that restores the text. The offset becomes an ordinary argument and return value, so no shared state is needed while formatting, and the two fields can belong to the instance that watches the field.

A smaller option would be to keep the statics and save and restore mTextCursor around the static formatter. That would hide the leak for one entry point, but formatNanpNumber is public as well and would still select into the widget. It would also do nothing for the two wrong offsets. Setting mDigits to null between edits has the same limits, so I prefer to take the widget out of the formatting code altogether.

The public signatures have to survive. formatPhoneNumber(String) and formatNanpNumber(Editable) stay static with the same parameters and the same text results, and they simply format without a cursor. I use -1 for that, which is also what Selection returns when a text has no selection, so a field without one flows through the same path. All the comparisons are of the form cursor > i or cursor >= pos + i with non-negative right-hand sides, so -1 is never shifted. Today such a value could even be handed to setSelection, because the only bound tested there is the upper one.

In removeHythen the cursor drops by one whenever a dash before it goes, which is the comparison the strip loop inside formatNanpNumber already makes. That means the loop there can give way to a call to removeHythen, and the two copies of the same deletion become one. On the restore returns, the method hands back the offset it was given, not the lowered one, because every character is back where it started. For "+44-20" that gives 6.

The insertion side keeps its present rule, including the detail that a dash inserted exactly at the cursor ends up to its left. Typing the sixth digit of "555123" puts the cursor at 6, the dash goes in at 3, and the cursor becomes 7 at the end of "555-123", as it does now. I leave the conditions that decide whether a dash is wanted entirely alone, since the grouping is not in question.

setPhoneNumberFormat then becomes the only place that moves the widget. It currently selects only when the offset changed and the string has a dash, and both tests are unsafe. An unchanged offset can still need setting when the text length changes around it, and a string that has just lost its dashes is exactly the one that needs help. I set the selection after every replacement, provided there is a cursor and it lies within the text. The existing warning about a missing widget moves there too, where it means what it says; today it also appears when the offset is merely too large.

Trimming deserves care as well. The method trims the text before formatting but passes on an offset measured in the untrimmed text. With two leading spaces before "5551234" and the cursor at 9, the present arithmetic gives 10, which is past the end of "555-1234" and so is ignored. Subtracting the position where the trimmed string begins gives 7, and the one inserted dash makes it 8, the true end. I also clamp the result to the trimmed string, for a cursor that sits inside the removed spaces.

Selecting every time makes one older problem matter more. When a dash is backspaced, afterTextChanged removes the digit before it as well, and the offset captured by onTextChanged may come from before that second removal, depending on whether the field's own callbacks are passed on again. In "555-1234" with the cursor after the dash, the text becomes "551234" and the cursor belongs at 2, but a stale 3 would turn into 4 in "551-234". Reading the selection from the editable straight after the removal is correct in either case, and it costs one call.

As for callers, Dialer creates an instance and calls onTextChanged and afterTextChanged on it, so per-instance state gives it the cursor it just reported. Code that uses only the static methods gets the same strings as before. What it loses is the stray movement of the dial field's cursor, and I doubt anything relies on that, though a quick search for static callers is worthwhile. The header comment and the field comments describe the shared state, so they have to change along with it.

Tests should pin both halves. For the text, "5551234567" still gives "555-123-4567" and "55512345678" still comes back without dashes. For the cursor, I would cover "+44-20" at 6 staying at 6, "555-1293-4567" going from 7 to 6, two leading spaces before "5551234" ending at 8, and a backspace over the dash in "555-1234" ending at 2. One more should call formatPhoneNumber after an edit and check that the widget's selection has not moved.

@@ -4,8 +4,9 @@
  * and afterTextChanged in that order. The first records whether one dash is being deleted, the
  * second stores the cursor end, and the third removes the digit beside a deleted dash before
  * reformatting. formatPhoneNumber chooses the path: legal strings go through formatNanpNumber and
- * all others lose their dashes. mTextCursor and mDigits are static, so every instance and the
- * static formatter share one cursor and one target widget.
+ * all others lose their dashes. Each formatting step takes a cursor offset and returns the offset
+ * that fits its result. The captured cursor and the target widget belong to one instance, and only
+ * setPhoneNumberFormat moves the widget's selection. The static formatters follow no cursor.
  */
 package com.htc.htcdialer;
 
@@ -28,6 +29,11 @@
 	private static final int NANP_STATE_PLUS = 2;
 	private static final int NANP_STATE_ONE = 3;
 	private static final int NANP_STATE_DASH = 4;
+	/**
+	 * Cursor offset meaning that there is no cursor to follow. Selection returns the same value for
+	 * a text without a selection. No formatting step ever shifts it.
+	 */
+	private static final int NO_CURSOR = -1;
 	private static int sFormatType;
 	private static Locale sCachedLocale;
 	private boolean mFormatting;
@@ -35,15 +41,16 @@
 	private int mHyphenStart;
 	private boolean mDeletingBackward;
 	/**
-	 * Cursor offset captured in onTextChanged. formatNanpNumber lowers it for each dash removed
-	 * before it and raises it for each dash inserted at or before it.
+	 * Cursor offset in the watched text. onTextChanged captures it, afterTextChanged reads it again
+	 * after removing a digit itself, and setPhoneNumberFormat stores the offset that fits the
+	 * formatted text.
 	 */
-	private static int mTextCursor = 0; 
+	private int mTextCursor = 0;
 	/**
-	 * Widget whose selection is moved after dashes are inserted. It is set on every
-	 * afterTextChanged call, so it may still be null if only the static formatter has run.
+	 * Widget whose selection is moved once the formatted text is in place. It is set on every
+	 * afterTextChanged call.
 	 */
-	private static AccumulatorText mDigits;
+	private AccumulatorText mDigits;
 	
     public void afterTextChanged(Editable EditText, AccumulatorText input) {
     	mDigits = input;
@@ -60,6 +67,9 @@
                     EditText.delete(mHyphenStart, mHyphenStart + 1);
                 }
             }
+            // The offset from onTextChanged may date from before this second removal. The
+            // selection of the text itself is already up to date.
+            mTextCursor = Selection.getSelectionEnd(EditText);
         }
         setPhoneNumberFormat(EditText);
     }
@@ -98,26 +108,37 @@
     }
     
     private void setPhoneNumberFormat(Editable text){
-		  int originalCursor = mTextCursor;
-		  int cursor = originalCursor;
-	      String dialString = text.toString().trim();
-	      dialString = formatPhoneNumber(dialString);
-	      if (!TextUtils.isEmpty(dialString)) {
-	    	  // take the cursor as adjusted by the formatting
-	    	  cursor = mTextCursor;
-	    	  text.replace(0, text.length(), dialString);
+	      String typed = text.toString();
+	      String dialString = typed.trim();
+	      int cursor = mTextCursor;
+	      if (cursor != NO_CURSOR) {
+	    	  // The captured offset counts leading spaces that the trimmed string no longer has.
+	    	  int leading = typed.indexOf(dialString);
+	    	  cursor = Math.max(0, Math.min(cursor - leading, dialString.length()));
 	      }
-	      if( cursor <= text.length() && cursor != originalCursor && mDigits != null){
-	    	  if(dialString.contains("-")){
-	    		  mDigits.setSelection(cursor);
-	    	  }
+
+	      SpannableStringBuilder formatted = new SpannableStringBuilder(dialString);
+	      cursor = formatWithCursor(formatted, cursor);
+	      if (TextUtils.isEmpty(formatted)) {
+	    	  return;
+	      }
+	      text.replace(0, text.length(), formatted.toString());
+
+	      // Replacing the whole text does not keep the cursor beside its digit, so the selection is
+	      // set every time, also when the dashes were only stripped.
+	      mTextCursor = cursor;
+	      if (mDigits == null) {
+	    	  Log.w(TAG, "mDigits is null");
+	      } else if (cursor != NO_CURSOR && cursor <= text.length()) {
+	    	  mDigits.setSelection(cursor);
 	      }
     }
     
     /**
      * Null input returns null. For example, "5551234567" passes isLegalPhoneNumber and becomes
      * "555-123-4567". "55512345678" has eleven digits without a leading 1, so it fails the check
-     * and is returned with any dashes stripped.
+     * and is returned with any dashes stripped. Only the returned string is produced; the cursor of
+     * a watched field stays where it is.
      */
     public static String formatPhoneNumber(String str) {
         if (str == null) {
@@ -126,21 +147,37 @@
         
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(str);
         
-        if(isLegalPhoneNumber(str)) {
-        	formatNanpNumber(sBuilder);
-        } else {
-            removeHythen(sBuilder);
-        }
+        formatWithCursor(sBuilder, NO_CURSOR);
         return sBuilder.toString(); 
     }
-    private static void removeHythen(Editable number) {
+
+    /**
+     * Formats the number in place and returns the offset at which the cursor stands beside the same
+     * digit as before. For example, "555-1293-4567" with the cursor at 7 has eleven digits without
+     * a leading 1, so it becomes "55512934567" and the cursor moves to 6.
+     */
+    private static int formatWithCursor(Editable number, int cursor) {
+        if (isLegalPhoneNumber(number.toString())) {
+            return formatNanpNumber(number, cursor);
+        }
+        return removeHythen(number, cursor);
+    }
+
+    /**
+     * Deletes every dash and returns the cursor lowered by one for each dash that stood before it.
+     */
+    private static int removeHythen(Editable number, int cursor) {
         for (int i = 0; i < number.length();) {
             if (number.charAt(i) == '-') {
                 number.delete(i, i + 1);
+                if (cursor > i) {
+                    cursor--;
+                }
             } else {
                 i++;
             }
         }
+        return cursor;
     }
     
  /**
@@ -151,7 +188,7 @@
  private static boolean isLegalPhoneNumber(String src) {
 	    
     SpannableStringBuilder t_dislString = new SpannableStringBuilder(src);
-    removeHythen(t_dislString);
+    removeHythen(t_dislString, NO_CURSOR);
     String phonenumber = t_dislString.toString();
  if (!PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.extractNetworkPortion(src))) {
         return false;
@@ -193,24 +230,28 @@
  }
 
     /**
+     * Adds the dashes of a North American number to the given text and nothing else. No cursor is
+     * followed and no widget is touched. The private overload below holds the rules.
+     */
+    public static void formatNanpNumber(Editable text) {
+    	formatNanpNumber(text, NO_CURSOR);
+    }
+
+    /**
      * Strips existing dashes, then records where new ones belong and inserts them. A leading 1, or
      * +1, is counted in skip and gets its own dash. A '+' not followed by 1, a '+' after position
      * 0, or any unknown character restores the saved text unchanged. A ',' or ';' stops the scan,
      * so anything after the pause keeps its form.
-     */
-    public static void formatNanpNumber(Editable text) {
+     *
+     * The return value is the cursor offset that fits the resulting text. A dash inserted right at
+     * the cursor ends up to its left. When the saved text is restored, the cursor is returned as it
+     * was passed in, since every character is back in its place: "+44-20" with the cursor at 6
+     * keeps it at 6.
+     */
+    private static int formatNanpNumber(Editable text, int cursor) {
     	int length = text.length();
     	CharSequence saved = text.subSequence(0, length);
-        for(int i = 0; i < text.length();) {
-        	if(text.charAt(i) == '-') {
-        		text.delete(i, i +1);
-        		if(mTextCursor > i){
-        			mTextCursor--;
-        		}
-        	}else {
-        		i++;
-        	}
-        }
+    	int movedCursor = removeHythen(text, cursor);
         length = text.length();
 
         // Holds at most three dash positions: after a leading 1, and before the 4th and 7th local
@@ -243,7 +284,7 @@
         		case '9':
         			if(state == NANP_STATE_PLUS) {
         				text.replace(0, length, saved);              
-            			return;
+            			return cursor;
         			} else if(state == NANP_STATE_ONE) {
         				dashPositions[numDashes++] = i;
         			}  else if(state != NANP_STATE_DASH && (numDigits - skip == 3 || numDigits - skip == 6)) {
@@ -263,14 +304,14 @@
             			break;
             		}
         			text.replace(0, length, saved);              
-        			return;
+        			return cursor;
         		case ',':
         		case ';':
         			bExitLoop =true;
         			break;
         		default:
         			text.replace(0, length, saved);              
-        			return;
+        			return cursor;
         	}
         }
         
@@ -293,13 +334,9 @@
     			// pos + i accounts for the i dashes already inserted to the left, each of which
     			// shifts later positions by one.
     			text.replace(pos + i, pos + i, "-");
-    			if (mTextCursor >= pos + i) {
-    				mTextCursor++;
-				}
-		        if(mDigits !=null && mTextCursor <= mDigits.length()){
-		        	mDigits.setSelection(mTextCursor);
-		        }else
-		        	Log.w(TAG, "mDigits is null");
+    			if (movedCursor >= pos + i) {
+    				movedCursor++;
+    			}
         	}
     	}
 
@@ -310,5 +347,6 @@
     		length--;
     		text.delete(length, length + 1);
         }
+        return movedCursor;
     }
 }
